The Encoder interface says the same things several times. In encodeNullableSerializableValue, the call that writes the value appears twice, split by early returns, so the only case that ends in encodeNull is hard to pick out. The primitive functions each carry a copy of one sentence, and encodeString sits apart at the end with a garbled version of it.

Make the null rule readable at a glance, document the primitive and string functions once and together, and trim the ceremony around the one-line default bodies. Signatures, encoded output and the order of calls must not change for implementers or callers.

The part with real logic in it is encodeNullableSerializableValue. Today it first tests serializer.descriptor.c() and, if that is true, calls encodeSerializableValue and returns. Then it tests value == null, calls encodeNull and returns. If neither test matched, it falls through to a second, identical encodeSerializableValue call. There are three exits for only two outcomes, and the reader has to compare two calls to see that they are the same.

Stated as a rule, the function writes a bare null only when c() is false and the value is null. Everything else goes to the serializer. I want the code to say exactly that, so one if/else is enough: the condition is serializer.descriptor.c() || value != null, the first branch calls encodeSerializableValue, and the else branch calls encodeNull. That leaves one call per outcome and no early returns.

I considered turning the condition round to value == null && !serializer.descriptor.c(), which reads a little more directly. It would skip reading the descriptor for every non-null value, though, whereas the present code always reads it first. A serializer could build its descriptor on first access, so the moment of that read could shift. That is probably harmless, but a refactor does not need to take the chance. With c() on the left of the ||, the descriptor is read on every call and before the null test, just as it is now.

Two inputs show that the outcomes match. Take value = null and a serializer for which c() returns false. The present code skips the first block, enters the value == null block and calls encodeNull. In the new form both sides of the || are false, so the else branch calls encodeNull. Now take value = null with c() returning true. The present code calls encodeSerializableValue(null, serializer) in its first block. The new condition is true on its left side and makes the same call with the same arguments.

The non-null case matters as well, because it is the one that used the fall-through line. With value = "abc" and c() returning false, the present code passes both tests by and reaches the last encodeSerializableValue call. In the new condition the left side is false, value != null is true, and the first branch makes that call. With c() true, a non-null value is already written by the first block today, and the || stops at its left side and gives the same result.

The comments are the other repetition. From encodeBoolean to encodeLong there are eight functions, and each has a line saying that it encodes a non-null value of its type to the underlying output, with only the type name differing. The function name and the parameter type already say that. The one fact worth writing down is that none of these functions takes a null, and that belongs in the interface comment, stated once, next to a pointer to encodeNull and encodeNullableSerializableValue. The cost is that hovering over encodeInt in an IDE no longer shows its own sentence. I accept that, because the sentence added nothing to the signature.

encodeString follows the same contract but is declared last, after encodeEnum, and its comment reads "Encodes the value of non-nullable string value of type [String]", which is muddled. Fixing the wording in place would leave a ninth copy of the same statement. I would rather declare it directly after encodeLong and name it in the shared paragraph. It stays abstract with the same signature, and declaration order has no effect on overriding or calling it, so implementers have nothing to do. encodeEnum keeps its own comment, since its index parameter only makes sense together with the descriptor.

Two default functions hold a single statement in a block body: encodeSerializableValue passes the work to serializer.serialize(this, value), and beginCollection returns beginStructure(descriptor). Both read better as expression bodies. For encodeSerializableValue I spell out Unit as the return type, so the public signature does not depend on inference. The serialize overrides in the program have block bodies with no declared return type, so Unit is also what the call yields. beginCollection keeps its declared CompositeEncoder type and still ignores collectionSize by default, which leaves a format that needs the size free to override it.

Nothing outside the interface should have to change. Existing serializers call encoder.beginStructure(descriptor) and keep the result as a CompositeEncoder, and that function is not touched. No parameter is renamed either, so calls with named arguments continue to compile.

A test should pin down the null rule with an encoder that records its calls and a serializer whose descriptor can answer either way to c(). The four combinations of null or non-null value and c() true or false should give encodeNull exactly once, for null with false, and encodeSerializableValue with the original value in the other three. One more check, that beginCollection returns the very object beginStructure returns, would cover the other default. The comment changes need only a careful read.

@@ -7,6 +7,11 @@
 /**
  * An `Encoder` writes primitive values to the underlying output.
  * Composite values are written through the [CompositeEncoder] returned by [beginStructure].
+ *
+ * [encodeBoolean], [encodeByte], [encodeShort], [encodeChar], [encodeFloat], [encodeDouble],
+ * [encodeInt], [encodeLong] and [encodeString] each write one non-null value of the type they
+ * are named after. A `null` is written by [encodeNull]; a serializable value that may be `null`
+ * goes through [encodeNullableSerializableValue].
  */
 public interface Encoder {
     public val serializersModule: v0_2
@@ -14,36 +19,21 @@
     /** Encodes the `null` value. */
     public fun encodeNull()
 
-    /** Encodes a non-null boolean value of type [Boolean] to the underlying output. */
     public fun encodeBoolean(value: Boolean)
-
-    /** Encodes a non-null byte value of type [Byte] to the underlying output. */
     public fun encodeByte(value: Byte)
-
-    /** Encodes a non-null short value of type [Short] to the underlying output. */
     public fun encodeShort(value: Short)
-
-    /** Encodes a non-null char value of type [Char] to the underlying output. */
     public fun encodeChar(value: Char)
-
-    /** Encodes a non-null float value of type [Float] to the underlying output. */
     public fun encodeFloat(value: Float)
-
-    /** Encodes a non-null double value of type [Double] to the underlying output. */
     public fun encodeDouble(value: Double)
-
-    /** Encodes a non-null integer value of type [Int] to the underlying output. */
     public fun encodeInt(value: Int)
-
-    /** Encodes a non-null long value of type [Long] to the underlying output. */
     public fun encodeLong(value: Long)
+    public fun encodeString(value: String)
 
     /**
      * Encodes [value] with the given [serializer].
      */
-    public fun encodeSerializableValue(value: Any?, serializer: b_2<Any?>) {
+    public fun encodeSerializableValue(value: Any?, serializer: b_2<Any?>): Unit =
         serializer.serialize(this, value)
-    }
 
     /**
      * Returns an encoder for an inlined value of the given [descriptor].
@@ -55,15 +45,11 @@
      * A serializer whose descriptor accepts null handles the value itself.
      */
     public fun encodeNullableSerializableValue(value: Any?, serializer: b_2<Any?>) {
-        if (serializer.descriptor.c()) {
+        if (serializer.descriptor.c() || value != null) {
             encodeSerializableValue(value, serializer)
-            return
+        } else {
+            encodeNull()
         }
-        if (value == null) {
-            encodeNull()
-            return
-        }
-        encodeSerializableValue(value, serializer)
     }
 
     /**
@@ -75,17 +61,11 @@
     /**
      * Begins handling an indexed collection of size [collectionSize].
      */
-    public fun beginCollection(descriptor: g_2, collectionSize: Int): CompositeEncoder {
-        return beginStructure(descriptor)
-    }
+    public fun beginCollection(descriptor: g_2, collectionSize: Int): CompositeEncoder =
+        beginStructure(descriptor)
 
     /**
      * Encodes the enum constant with the given [index] in [descriptor].
      */
     public fun encodeEnum(descriptor: g_2, index: Int)
-
-    /**
-     * Encodes the value of non-nullable string value of type [String].
-     */
-    public fun encodeString(value: String)
 }
